In LineRenderer, the three draw methods each keep two records of the same geometry. They fill the shared vertex buffer, and they also track the vertex count by hand and pass it to the common draw step. The code that copies a list of points into the buffer appears twice, once for points and once for polylines. The polyline path adds a separate counter just for the closing vertex. Nothing stops the count and the data from drifting apart in a later change. The drawing code should be simplified so the buffer contents alone decide how much is drawn, with no change to what appears on screen.

Today every public draw method in the renderer follows the same pattern. It rewinds `tampon` to position 0, writes x, y, z triples into it, and then calls `dessiner` with an explicit `nbSommets` next to the primitive mode, colour and point size. `dessiner` rewinds the buffer again, points the attribute at it and calls `glDrawArrays(mode, 0, nbSommets)`. The vertex count is worked out separately in each caller. `drawPoints` passes `n`. `drawPolyline` keeps a second variable, `total`, and increments it when the closing vertex is written. `drawCircle` passes `SEGMENTS_CERCLE + 1`, which has to agree with its `i <= SEGMENTS_CERCLE` loop bound.

The weakness is that the buffer already holds the answer. After the puts, `tampon.position()` is exactly three times the number of vertices written, because every vertex is written as three floats. Carrying a parallel count is redundant, and it can go wrong. If someone changes the circle loop and forgets the `+ 1`, or adds a vertex to the polyline without bumping `total`, GL would silently draw too few vertices or read stale data left over from an earlier call. Since every call overwrites the same shared buffer, stale data can be there to be read.

The second duplication is the list-copying loop. `drawPoints` and `drawPolyline` both compute `Math.min(points.size(), limit)`, rewind the buffer and loop over `tampon.put(points.get(i), 0, 3)`. Only the limit differs: `MAX_SOMMETS` for points and `MAX_SOMMETS - 1` for polylines, which keeps one slot free for the closing vertex.

My plan has two parts. First, `dessiner` stops taking `nbSommets` and computes it as `tampon.position() / 3`. It must do this before its own `tampon.position(0)` rewind, because that rewind is what GL needs in order to read from the first vertex. Second, a private helper rewinds the buffer, writes the first three floats of at most `max` points and returns how many it wrote. `drawPoints` and `drawPolyline` both call it with their own limits. `drawPolyline` still needs the returned count, because the closing vertex is only added when `fermer` is set and at least 3 points were written. `drawPoints` can ignore the return value.

I considered a different shape. The helper could return the count and the callers could keep passing it to `dessiner` unchanged. That would remove the loop duplication but keep the parallel bookkeeping, so `total` and `SEGMENTS_CERCLE + 1` would still have to be kept right by hand. I also considered moving the rewind into `dessiner` only and dropping it from the callers. That is wrong, because the callers need to start writing at index 0 and `dessiner` runs after the writes. So the callers, through the helper or directly in `drawCircle`, keep rewinding before writing, and `dessiner` keeps rewinding before handing the buffer to GL.

I also considered letting the helper add the closing vertex through a flag. That would push polyline-specific logic into a function that `drawPoints` also uses. Keeping the two-line closing check in `drawPolyline` is clearer. The comment there about 4 points giving 5 vertices stays accurate.

Some examples, worked under both versions. A closed polyline with 4 points: today `n` is 4, the closing put runs because 4 >= 3, `total` becomes 5, and `glDrawArrays` gets 5. Under the new code, the helper writes 12 floats and returns 4. The closing put adds 3 more, so the position is 15 and `dessiner` computes 15 / 3 = 5. A call with `fermer` true and only 2 points: today `total` stays 2. Under the new code the position is 6, giving 2 vertices, and no closing vertex is written.

The truncation cases must stay the same. `drawPoints` with 300 points: today `n` is `Math.min(300, 256)`, which is 256. Under the new code the helper writes 256 points, the position is 768, and the count is 256. That position is also the buffer's capacity of 256 × 3 floats. A polyline with 300 points and `fermer` set: the helper is capped at `MAX_SOMMETS - 1`, which is 255. The closing vertex brings the position to 768, and the count is 256, the same as today's `total`. So the slot reserved for the closing vertex still makes the worst case fit exactly.

For the circle, the loop writes `SEGMENTS_CERCLE + 1` = 37 triples, giving a position of 111 and a count of 37, which matches the constant passed today. The comment on `SEGMENTS_CERCLE` about 37 vertices stays true, and now the draw count follows from the loop instead of repeating the arithmetic. An empty list gives position 0 and a count of 0, and `glDrawArrays` is called with 0, just as today.

One subtlety is the integer division. It is exact because every write path puts whole triples: the helper puts three floats per point, the closing vertex is three floats, and the circle puts x, y and z separately but always together. The comment in `dessiner` will state this assumption so a future writer does not put a partial vertex.

The helper also takes over the note that each point array needs at least three floats and that only the first three are read. That contract belongs to the copy itself, not to either caller. The overflow reasoning stays where it applies: the cap keeps the puts within the buffer.

Comments also have to change. The header comment says each draw method passes the vertex count and primitive mode to `dessiner`, which will no longer be true. It should say that `dessiner` derives the count from where the writes stopped. The comment next to the rewind in `dessiner` currently explains that the puts left the position after the data. That is now also why the count is read first, and the comment will say so.

Nothing the callers use changes. `createOnGlThread`, `drawCircle`, `drawPolyline` and `drawPoints` keep their signatures, and the activity calls them with a reticle circle of radius 0.1, a closed polyline and 20-pixel points exactly as before. `dessiner` and the new helper are private, so their signatures can change freely. The GL state settings stay exactly as they are: depth test disabled, line width 6, and the point size uniform.

A test of this renderer would need a GL context, so the most useful checks are on the buffer state just before the draw. A closed quad should leave the position at 15. The 2-point closed case should leave it at 6. 300 points through `drawPoints` should stop at 768 without a `BufferOverflowException`, and the circle should stop at 111. Each of these, divided by three, must match the counts the old code passed explicitly.

@@ -2,9 +2,9 @@
  * Draws flat-coloured points, polylines and horizontal circles in world coordinates with one small
  * GL program. createOnGlThread must run first, on the GL thread, because it builds the program,
  * looks up its locations and allocates the shared vertex buffer. Each draw method refills that
- * buffer from index 0 with x, y, z triples. It then passes the vertex count and primitive mode to
- * dessiner, which sets the matrix, colour and point size and issues the draw. Every call
- * overwrites the previous geometry.
+ * buffer from index 0 with x, y, z triples. It then passes the primitive mode to dessiner, which
+ * derives the vertex count from where the writes stopped, sets the matrix, colour and point size
+ * and issues the draw. Every call overwrites the previous geometry.
  */
 package fr.lorlenia.planapp;
 
@@ -58,8 +58,11 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
-    private void dessiner(float[] mvp, int nbSommets, int mode, float r, float g, float b,
-                          float a, float taillePoint) {
+    private void dessiner(float[] mvp, int mode, float r, float g, float b, float a,
+                          float taillePoint) {
+        // Every vertex is written as three floats, so the position left by the puts, read before
+        // the rewind below, gives the vertex count.
+        int nbSommets = tampon.position() / 3;
         GLES20.glUseProgram(programme);
         GLES20.glUniformMatrix4fv(uMvp, 1, false, mvp, 0);
         GLES20.glUniform4f(uColor, r, g, b, a);
@@ -68,7 +71,7 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glLineWidth(6f);
         // Rewind so GL reads from the first vertex, since the put calls left the position after
-        // the data.
+        // the data (already used above for the count).
         tampon.position(0);
         GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, 0, tampon);
         GLES20.glEnableVertexAttribArray(aPosition);
@@ -76,17 +79,27 @@
         GLES20.glDisableVertexAttribArray(aPosition);
     }
 
-    /** mode POINTS avec taille en pixels */
-    void drawPoints(float[] mvp, List<float[]> points, float taille,
-                    float r, float g, float b, float a) {
-        // Capped so the puts cannot overflow the buffer. Each point array needs at least three
-        // floats, and only the first three are read.
-        int n = Math.min(points.size(), MAX_SOMMETS);
+    /**
+     * Rewinds the buffer and writes at most max points from index 0. Each point array needs at
+     * least three floats, and only the first three are read.
+     *
+     * @return the number of points written
+     */
+    private int remplir(List<float[]> points, int max) {
+        int n = Math.min(points.size(), max);
         tampon.position(0);
         for (int i = 0; i < n; i++) {
             tampon.put(points.get(i), 0, 3);
         }
-        dessiner(mvp, n, GLES20.GL_POINTS, r, g, b, a, taille);
+        return n;
+    }
+
+    /** mode POINTS avec taille en pixels */
+    void drawPoints(float[] mvp, List<float[]> points, float taille,
+                    float r, float g, float b, float a) {
+        // Capped so the puts cannot overflow the buffer.
+        remplir(points, MAX_SOMMETS);
+        dessiner(mvp, GLES20.GL_POINTS, r, g, b, a, taille);
     }
 
     /** polyligne (fermer = reboucle sur le premier point s'il y en a au moins 3) */
@@ -94,19 +107,13 @@
                       float r, float g, float b, float a) {
         // One slot is kept free for the closing vertex, so 255 points plus the repeated first
         // point fit in 256.
-        int n = Math.min(points.size(), MAX_SOMMETS - 1);
-        tampon.position(0);
-        for (int i = 0; i < n; i++) {
-            tampon.put(points.get(i), 0, 3);
-        }
-        int total = n;
+        int n = remplir(points, MAX_SOMMETS - 1);
         // With 4 points and fermer set, 5 vertices are drawn. Below 3 points no closing vertex is
         // added.
         if (fermer && n >= 3) {
             tampon.put(points.get(0), 0, 3);
-            total++;
         }
-        dessiner(mvp, total, GLES20.GL_LINE_STRIP, r, g, b, a, 1f);
+        dessiner(mvp, GLES20.GL_LINE_STRIP, r, g, b, a, 1f);
     }
 
     /** cercle horizontal de rayon donne autour de (cx, cy, cz) */
@@ -120,7 +127,7 @@
             tampon.put(cy);
             tampon.put(cz + (float) (rayon * Math.sin(ang)));
         }
-        dessiner(mvp, SEGMENTS_CERCLE + 1, GLES20.GL_LINE_STRIP, r, g, b, a, 1f);
+        dessiner(mvp, GLES20.GL_LINE_STRIP, r, g, b, a, 1f);
     }
 
 }
